Every GET request the shop API exposes is fixed to its bare path: the access key, client, geocoding protocols, documents, favorites and order feedbacks can only be fetched with no parameters at all. The POST calls can carry a JSON body, but a GET cannot, so today there is no way to narrow or tune any of these reads from the app side. Each of these GET endpoints should also be callable with a set of query parameters added to the URL. The current parameterless calls must keep working exactly as they do.

The interface mixes two styles of request. Most endpoints are declared with @POST and take a JsonObject through @Body, so callers can put whatever fields the server understands into the request. Six endpoints are plain @GET methods with no parameters: getAccessKey on auth/access, the parameterless getClient on client, getGeocodingProtocols, getDocuments, getFavorites and getOrderFeedBacks. The comment on getOrderFeedBacks even calls it out as a plain GET with no body. For those six the request is always the same URL, and the app has no way to pass anything with it.

The cause is the HTTP method itself. Retrofit rejects @Body on a @GET method, so the obvious move of copying the POST pattern does not work. For a GET the only channel for parameters is the URL, through the path or the query string. The path route is already used by updateProfile, sendOffersIds and the second sendWebOrder, but it fills a single path segment with an action name. That is the wrong tool for free-form parameters, and it would change which URL the server sees.

The change therefore gives each of the six GET methods a second overload with the same annotation and path. It takes a Map<String, String> marked @QueryMap. This matches how the file already handles two ways of calling one endpoint: sendWebOrder has one overload without an action and one with it, and getClient already has a POST and a GET overload. Callers pick the variant by argument. The return types stay exactly the same as the existing GET methods, so the response handling that surrounds these calls needs nothing new.

I prefer @QueryMap over adding individual @Query parameters to each method. The interface passes request data as untyped JsonObject everywhere, and the client does not name any specific fields. Inventing particular query names would tie the app to parameters I cannot justify from this code. A map keeps the same loose contract the POST calls have: the caller decides the keys, and the interface only carries them.

Two imports are needed, retrofit2.http.QueryMap and java.util.Map. QueryMap sits with the other retrofit2.http imports. java.util.Map goes after them as its own group, which keeps the existing groups untouched.

Nothing that exists today changes. The parameterless methods keep their signatures and annotations, so a call like getDocuments() still issues GET documents with no query string, and the Kotlin code that obtains an ApiService gets the same interface plus extra methods. The getClient overload needs a moment's thought because there are now three getClient methods: no arguments, a JsonObject and a Map. Overload resolution by argument type still picks the POST for a JsonObject and the GET for nothing, so existing calls resolve as before. Only a bare null literal would become ambiguous, and passing null as the body was never a meaningful call.

Retrofit's QueryMap rules set the edge cases, and the comments on the new methods should say so. An empty map produces the bare path, so getFavorites(emptyMap) sends the same request as getFavorites(). A null map, or a null value inside it, makes Retrofit throw IllegalArgumentException when the request is built, not quietly drop the entry. Keys and values are URL-encoded by Retrofit, because encoded is left at its default of false. Callers should therefore pass raw text and not encode it twice. Iteration order of the map decides parameter order in the URL, which servers normally ignore.

Two examples. Today the only request getDocuments can produce is GET documents. With the new overload, getDocuments called with a map holding lang to en produces GET documents?lang=en, relative to the same base URL. Under the present lines getOrderFeedBacks always requests order/feedbacks. With a map of page to 2 the new overload requests order/feedbacks?page=2, while getOrderFeedBacks() still requests order/feedbacks unchanged.

The comments need care. The favorites comment describes GET versus POST on the same path. It stays true but should mention that the GET also comes with a query-parameter variant. The order feedbacks comment, "Plain GET with no body", also stays true, because query parameters are not a body. I extend it so a reader knows the overload exists rather than rewriting it. The other four overloads get a short comment each saying they are the query-parameter form of the GET above them.

A test should use a MockWebServer-backed Retrofit instance to pin four things. The parameterless methods still send their bare paths with no query string. Each new overload appends the map entries as query parameters on the same path. An empty map yields the bare path. A null value raises IllegalArgumentException. A compile-level check that getClient with a JsonObject still issues a POST to client would guard the overload resolution I rely on.

@@ -45,6 +45,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
  * Методы API магазина. Пути относительны базового адреса (ApiFactory.getBaseUrl).
@@ -65,6 +68,13 @@
     Call<BaseResponse<AccessKey>> getAccessKey();
 
     /**
+     * Same request with query parameters appended to the URL. Retrofit encodes every key and
+     * value; an empty map sends the bare path, and a null map or null value is rejected.
+     */
+    @GET("auth/access")
+    Call<BaseResponse<AccessKey>> getAccessKey(@QueryMap Map<String, String> query);
+
+    /**
      * Same path as the GET overload below; this variant also sends a body.
      */
     @POST("client")
@@ -74,6 +84,12 @@
     Call<ClientResponse> getClient();
 
     /**
+     * Query-parameter form of the GET above; a JsonObject argument still selects the POST.
+     */
+    @GET("client")
+    Call<ClientResponse> getClient(@QueryMap Map<String, String> query);
+
+    /**
      * The action picks the profile sub-path, and every action returns ClientResponse.
      */
     @POST("client/profile/{action}")
@@ -109,9 +125,21 @@
     @GET("geocoding")
     Call<GeocodingProtocolResponse> getGeocodingProtocols();
 
+    /**
+     * Query-parameter form of the GET above.
+     */
+    @GET("geocoding")
+    Call<GeocodingProtocolResponse> getGeocodingProtocols(@QueryMap Map<String, String> query);
+
     @GET("documents")
     Call<DocumentsResponse> getDocuments();
 
+    /**
+     * Query-parameter form of the GET above.
+     */
+    @GET("documents")
+    Call<DocumentsResponse> getDocuments(@QueryMap Map<String, String> query);
+
     @POST("version")
     Call<VersionAppResponse> getVersionApp(@Body JsonObject body);
 
@@ -122,12 +150,15 @@
     Call<AboutResponse> getAbout(@Body JsonObject body);
 
     /**
-     * GET reads favorites; the POST on the same path sends a body and returns
-     * UpdateFavoriteResponse.
+     * GET reads favorites, with or without query parameters; the POST on the same path
+     * sends a body and returns UpdateFavoriteResponse.
      */
     @GET("favorites")
     Call<FavoriteResponse> getFavorites();
 
+    @GET("favorites")
+    Call<FavoriteResponse> getFavorites(@QueryMap Map<String, String> query);
+
     @POST("favorites")
     Call<UpdateFavoriteResponse> updateFavorite(@Body JsonObject body);
 
@@ -160,10 +191,14 @@
     Call<CancelOrderResponse> cancelOrder(@Body JsonObject body);
 
     /**
-     * Plain GET with no body, unlike the feedbacks calls below.
+     * Plain GET with no body, unlike the feedbacks calls below. The overload after it
+     * sends the same GET with query parameters.
      */
     @GET("order/feedbacks")
     Call<OrderFeedBackResponse> getOrderFeedBacks();
+
+    @GET("order/feedbacks")
+    Call<OrderFeedBackResponse> getOrderFeedBacks(@QueryMap Map<String, String> query);
 
     @POST("feedbacks")
     Call<FeedBackResponse> getFeedBacks(@Body JsonObject body);
